The upgrade-check tests build their upgrade_config with max_show_times fixed at 3. So the one test that reads the value back cannot tell a value carried from the config apart from a built-in default of 3.

Version checks are also thin. Only "1.9.2" (newer) and "1.9.1" (equal) are tried. A version that is older, or one whose minor or patch part has two digits, is never tested. A plain text comparison would get those wrong.

I want the tests to choose the banner limit per case and to cover these version shapes, so a regression in either shows up.

The helper `runCheck(version, type, md5)` builds a JSONObject with the given version, type and md5. It hard-codes `.put("max_show_times", 3)`, adds the mock server's address and an English feature line, writes the object as the remote-config file and activates it. It then launches `UpgradeCheckCoroutine` and waits for the job to complete. Every case goes through this helper, so every case sends a config that allows three showings.

That matters for the test that checks the limit. `newerVersionIsDownloadedAndCheckedForTheBanner` asserts `assertEquals(3, UpgradeManager.INSTANCE.parseUpgradeInfo(task.extra).getMaxShowTimes())`. The config says 3, and the same test also sets the shown-times counter to 3 beforehand. If the parser dropped max_show_times and fell back to a default of 3, the assertion would still pass. The test claims the download carries its config, but with this input it cannot prove it.

I want to keep the three-argument helper, because five call sites rely on it and most cases don't care about the limit. I'll add a four-argument overload that takes `int maxShowTimes` and puts it into the config. The three-argument form becomes a one-line delegate passing 3, so existing cases send exactly the same JSON as now. I considered a builder, or passing a whole JSONObject into the helper. That would mean rewriting every call site for one extra field, and it would scatter the address and features setup. The overload keeps the change small and matches how the file is written.

The new case uses a limit that no plausible default would match. It calls `runCheck("1.9.2", "normal", apkMd5(), 5)`, waits for the finished task, and asserts COMPLETED and `getMaxShowTimes()` equal to 5. Today there is no way to send 5 at all. With the overload, a parser that ignored the field would give 3, or whatever its default is, and the assertion would catch it.

I deliberately leave out an assertion on `AppSettings.getAppUpdateDialogShownTimes()` in this case. The existing test shows the counter going back to 0 for a "force" config. For a "normal" config, I'd have to check the upgrade code before claiming the same. The point of this case is the carried limit, so I won't assert on the counter.

Several cases need a correct md5 of the served bytes. The newer-version test currently does this inline: it creates "expected.apk" in the temporary folder, writes `APK` to it, and passes `ChannelUiKt.md5Hex(expected)`. Repeating those three lines in every new case would be noise. I'll move them into a private helper `apkMd5()` that does the same steps and returns the hex string, and have the existing test call it.

This helper can be called at most once per test, because `temp.newFile` refuses a name that already exists. Each test calls it once. The existing test keeps its `force` type, its `setAppUpdateDialogShownTimes(3)` setup and every assertion. It only stops holding the `File` in a local, which none of its assertions used.

Next, versions. The manifest's versionCode is 10901, which the test comment reads as 1.9.1. So far only "1.9.1", the installed version itself, is shown to be ignored, and only "1.9.2" is shown to download. Both differ only in the last digit, so they would pass even if versions were compared as plain strings. The shapes that a naive comparison breaks are missing. I'll add three cases for them.

First, "1.10.0". As text it sorts below "1.9.1", because '1' < '9' at the third character. Part by part it is above: the minor part is 10 against 9. With the new line the check should download it. I'll assert a COMPLETED task named "upgrade-1.10.0.apk" and a request to "/files/app.apk". A text comparison would leave the task list empty, and `finishedTask()` would time out after its 30 seconds.

Second, "1.9.10". Here the patch part is 10 against 1, so it is newer, yet as text it still sorts after "1.9.1" only by the extra character. This case guards against parsing that truncates or mis-splits a two-digit last part; it should again give a completed "upgrade-1.9.10.apk".

Third, "1.8.9", which is strictly older. It should behave like the equal-version case: no task and `server.getRequestCount()` still 0. Nothing currently shows that an older offer is refused rather than downloaded, and that is the case that matters most on devices. For this one I pass the same dummy md5 the other ignored-version cases use. The check should stop before any download, so the md5 is never compared.

Each new download case consumes the single response enqueued in `setUp`. That matches how the existing download cases work, so no extra enqueueing is needed. `tearDown` already clears the source property and reactivates an empty config, so the new cases leave nothing behind for the next test. All of them fit the `@Before`/`@After` pair as it stands.

@@ -64,9 +64,14 @@
         server.shutdown();
     }
 
+    /** Runs the check with a config that lets the banner show three times. */
+    private void runCheck(String version, String type, String md5) throws Exception {
+        runCheck(version, type, md5, 3);
+    }
+
     /** Serves the config as the remote-config file, fetches and activates it, then runs the check. */
-    private void runCheck(String version, String type, String md5) throws Exception {
-        JSONObject config = new JSONObject().put("version", version).put("type", type).put("max_show_times", 3)
+    private void runCheck(String version, String type, String md5, int maxShowTimes) throws Exception {
+        JSONObject config = new JSONObject().put("version", version).put("type", type).put("max_show_times", maxShowTimes)
                 .put("md5", md5).put("address", server.url("/files/app.apk").toString())
                 .put("features", new JSONObject().put("en", "Faster downloads"));
         File file = temp.newFile("remote-config.json");
@@ -97,6 +102,13 @@
         }
     }
 
+    /** Writes the served bytes to a file and returns their md5, as a matching config carries it. */
+    private String apkMd5() throws Exception {
+        File expected = temp.newFile("expected.apk");
+        Files.write(expected.toPath(), APK);
+        return ChannelUiKt.md5Hex(expected);
+    }
+
     private static List<DownloadInfo> tasks() {
         return (List<DownloadInfo>) DownloadManagerHolder.proxy.getTasks();
     }
@@ -110,10 +122,8 @@
     @Test
     public void newerVersionIsDownloadedAndCheckedForTheBanner() throws Exception {
         AppSettings.setAppUpdateDialogShownTimes(3);
-        File expected = temp.newFile("expected.apk");
-        Files.write(expected.toPath(), APK);
-
-        runCheck("1.9.2", "force", ChannelUiKt.md5Hex(expected));
+
+        runCheck("1.9.2", "force", apkMd5());
         DownloadInfo task = finishedTask();
 
         assertEquals(DownloadStatus.COMPLETED, task.getStatus());
@@ -127,6 +137,15 @@
     }
 
     @Test
+    public void maxShowTimesComesFromTheConfig() throws Exception {
+        runCheck("1.9.2", "normal", apkMd5(), 5);
+        DownloadInfo task = finishedTask();
+
+        assertEquals(DownloadStatus.COMPLETED, task.getStatus());
+        assertEquals(5, UpgradeManager.INSTANCE.parseUpgradeInfo(task.extra).getMaxShowTimes());
+    }
+
+    @Test
     public void md5MismatchFailsTheTask() throws Exception {
         runCheck("1.9.2", "normal", "0123456789abcdef0123456789abcdef");
         DownloadInfo task = finishedTask();
@@ -166,4 +185,33 @@
         assertTrue(tasks().isEmpty());
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void olderVersionIsIgnored() throws Exception {
+        runCheck("1.8.9", "normal", "0123456789abcdef0123456789abcdef");
+
+        assertTrue(tasks().isEmpty());
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void twoDigitMinorVersionIsNewer() throws Exception {
+        // compared part by part, 1.10.0 is above 1.9.1 although it sorts below it as text
+        runCheck("1.10.0", "normal", apkMd5());
+        DownloadInfo task = finishedTask();
+
+        assertEquals(DownloadStatus.COMPLETED, task.getStatus());
+        assertEquals("upgrade-1.10.0.apk", task.filename);
+        assertEquals("/files/app.apk", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void twoDigitPatchVersionIsNewer() throws Exception {
+        runCheck("1.9.10", "normal", apkMd5());
+        DownloadInfo task = finishedTask();
+
+        assertEquals(DownloadStatus.COMPLETED, task.getStatus());
+        assertEquals("upgrade-1.9.10.apk", task.filename);
+        assertEquals("/files/app.apk", server.takeRequest().getPath());
+    }
 }
